The helpers that find, test or change the current user's tag point do not agree on what counts as the current user's point, and several of them crash on data they should tolerate. A point whose user has no id, a missing points list, or having no current user id can each throw from one helper while another quietly returns a result. Deleting a point by id also throws if an earlier point has no id. All of these should give the same answer as a non-matching point: no match, no change, no crash. Results for complete data stay as they are.

The subject carries a list of tag points, and five methods ask whether one of them was made by the current user: isShowOnProfile, findMePoint, updateShowOnProfileStatus, updatePointMeStatus and isTagedMe. Each writes its own copy of the ownership test, and the copies differ in which side is dereferenced. isShowOnProfile, updateShowOnProfileStatus, updatePointMeStatus and isTagedMe all call user.id.equals(CurrentUserApis.getCurrentUserId()) after checking only that user is not null. findMePoint turns it round and calls CurrentUserApis.getCurrentUserId().equals(point.user.id).

That asymmetry means the same data crashes different methods. A point whose user object exists but has a null id throws a NullPointerException in four of the five helpers, while findMePoint just skips it. A null current user id, which probably happens when nobody is logged in, throws in findMePoint while the other four simply compare against null and find no match. PointApis calls findMePoint, so that crash is reachable from ordinary point handling.

There are also two missing list checks. isShowOnProfile iterates points as soon as isPointMe() is true, without asking whether points is null, even though findMePoint right below it does ask. updateShowOnProfileStatus iterates points with no check at all. pointing_me can arrive from JSON independently of points, so a subject with pointing_me true and no points list is plausible, and showing or toggling the profile flag on it crashes.

deletePoint has the same weakness on the point id rather than the user id: it calls point.id.equals(pointId), so a point without an id anywhere before the target stops the deletion with an exception. pointId is already known to be non-empty there, so flipping the receiver is enough.

I want one ownership test that every helper uses, so they cannot drift apart again. It is a private static method taking the point: it returns false for a null point, a point without a user, or a user without an id, and otherwise returns point.user.id.equals(CurrentUserApis.getCurrentUserId()). Keeping the user id as the receiver means a null current id gives false without a separate check, and I never need to declare a variable of whatever type getCurrentUserId returns. I place it next to the points field, since it is about points and not about any single helper.

With that in place, isShowOnProfile becomes a thin wrapper over findMePoint: take the point findMePoint returns and report its flag, or false when there is none. That is exactly what the old loop meant, because findMePoint also requires isPointMe() and returns the first match, and it picks up findMePoint's existing null check on points for free. I prefer that to copying the null check into another loop, since the two methods were meant to agree and now they cannot disagree.

updatePointMeStatus had the same loop as isTagedMe, followed by an if/else that wrote true or false into pointing_me. The javadoc of isTagedMe already says it is the same ownership test, so updatePointMeStatus can simply assign isTagedMe() to pointing_me. The old code treated a null list and an empty list alike, giving false, and isTagedMe does the same: a null list skips the loop and an empty list never enters it, so that distinction needed no extra code. isTagedMe itself only swaps its inline comparison for the shared test.

updateShowOnProfileStatus keeps its documented quirk of ignoring pointing_me; I am not changing which points it considers, only that it returns early when points is null and uses the shared test. Changing it to consult pointing_me would be a behaviour change callers might notice, and nothing in the task asks for it.

I considered fixing only the null-id crash by adding user.id != null to each of the four loops. That would leave five copies of the test and still leave findMePoint throwing when logged out, which is precisely the kind of divergence that caused this. I also considered making a null current id match a null user id, but a point with no owner is not the logged-out user's point, so both null gives false.

Two examples make the difference concrete. Take points holding first a point whose user has id null and then a point whose user has id "7", with the current user id "7" and pointing_me true. Today isShowOnProfile throws on the first point, while findMePoint returns the second. With the shared test, isShowOnProfile, isTagedMe and updatePointMeStatus skip the first point and match the second, so isShowOnProfile returns the second point's flag, isTagedMe returns true and pointing_me becomes true. Now take the same list with the current user id null: today findMePoint throws and isTagedMe throws on the first point; afterwards findMePoint returns null, isTagedMe returns false and updatePointMeStatus sets pointing_me to false.

For deletePoint, take points holding a point with id null followed by a point with id "p2", and call deletePoint("p2"). Today the first comparison throws and nothing is removed. Afterwards "p2".equals(null) is false, the loop moves on, and the second point is removed through the iterator as before.

For complete data nothing changes: every point has a user with an id, the current id is set, and equals gives the same result whichever side is the receiver, so every helper returns what it returns today and the first match is still the one chosen. The callers that use findMePoint and deletePoint keep their signatures and results.

The comments need to follow. The class header says the tag-point helpers compare each point's user id with the current id; I will say they share one test and state which points never match. isShowOnProfile's javadoc should mention it defers to findMePoint and returns false when points is null, findMePoint's should mention the missing current id, updateShowOnProfileStatus's should mention the null list, deletePoint's should say points without an id are skipped, and updatePointMeStatus's should note it uses isTagedMe's test.

A test should pin down each crash case as a plain non-match: a point with a null user id ahead of the current user's point for isShowOnProfile, isTagedMe, updatePointMeStatus and updateShowOnProfileStatus; a null current user id for findMePoint; pointing_me true with points null for isShowOnProfile and updateShowOnProfileStatus; and an id-less point before the target for deletePoint. It should also confirm that for a well-formed list the first owned point is still the one found and toggled.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a posted item: its images, author, like, favourite and comment counters,
  * location, tag points and optional activity data, with helpers that read these fields with
- * null-safe defaults. The tag-point helpers compare each point's user id with
- * CurrentUserApis.getCurrentUserId() to find, test or change the current user's point.
+ * null-safe defaults. The tag-point helpers share one ownership test that compares each point's
+ * user id with CurrentUserApis.getCurrentUserId() to find, test or change the current user's
+ * point; a point without a user or user id, or a missing current user id, never matches.
  * updatePoolData runs its work once per instance, guarded by hasDoneUpdateData: it normalises the
  * text, resolves the cover and replaces the author and liked users with what EntityPool returns.
  * updateWith copies another subject's fields in, calls updatePoolData, then merges the new
@@ -149,31 +150,26 @@
     public transient XGImage cover;
 
     /**
-     * Checks only when pointing_me is true, then returns the flag of the first point whose user id
-     * matches the current user. It returns false when no point matches.
+     * Checks only when pointing_me is true, then returns the flag of the first point owned by the
+     * current user, as found by findMePoint. It returns false when points is null or no point
+     * matches.
      */
     public boolean isShowOnProfile() {
-        if (isPointMe()) {
-            for (XGPoint point : points) {
-                XGUser user = point.user;
-                //找到当前用户的那一个打标点
-                if (user != null && user.id.equals(CurrentUserApis.getCurrentUserId())) {
-                    return point.isShowOnProfile();
-                }
-            }
-        }
-        return false;
+        //找到当前用户的那一个打标点
+        XGPoint mePoint = findMePoint();
+        return mePoint != null && mePoint.isShowOnProfile();
     }
 
     /**
      * Returns null when pointing_me is not true, when points is null, or when no point belongs to
-     * the current user. Otherwise it returns the first match.
+     * the current user, which includes having no current user id. Otherwise it returns the first
+     * match.
      */
     public XGPoint findMePoint() {
         XGPoint mePoint = null;
         if (isPointMe() && points != null) {
             for (XGPoint point : points) {
-                if (point.user != null && CurrentUserApis.getCurrentUserId().equals(point.user.id)) {
+                if (isOwnedByCurrentUser(point)) {
                     mePoint = point;
                     break;
                 }
@@ -205,13 +201,13 @@
     /**
      * Removes the first point whose id matches. The iterator lets the element be removed during
      * the loop without a ConcurrentModificationException. An empty id or an empty or null list
-     * does nothing.
+     * does nothing, and points without an id are skipped.
      */
     public void deletePoint(String pointId) {
         if (!TextUtils.isEmpty(pointId) && points != null && points.size() > 0) {
             for (Iterator<XGPoint> iterator = points.iterator(); iterator.hasNext(); ) {
                 XGPoint point = iterator.next();
-                if (point.id.equals(pointId)) {
+                if (pointId.equals(point.id)) {
                     iterator.remove();
                     break;
                 }
@@ -221,13 +217,15 @@
 
     /**
      * Unlike isShowOnProfile, this does not consult pointing_me. It changes the first point owned
-     * by the current user, if there is one.
+     * by the current user, if there is one, and does nothing when points is null.
      */
     public void updateShowOnProfileStatus(boolean isShow) {
+        if (points == null) {
+            return;
+        }
         for (XGPoint point : points) {
-            XGUser user = point.user;
             //找到当前用户的那一个打标点
-            if (user != null && user.id.equals(CurrentUserApis.getCurrentUserId())) {
+            if (isOwnedByCurrentUser(point)) {
                 point.setShowOnProfile(isShow);
                 break;
             }
@@ -390,6 +388,19 @@
 
     public ArrayList<XGPoint> points;
 
+    /**
+     * The one ownership test behind the tag-point helpers. A null point, a point without a user,
+     * or a user without an id never belongs to the current user. The user id is the receiver of
+     * equals, so a missing current user id (for example when nobody is logged in) simply gives
+     * false.
+     */
+    private static boolean isOwnedByCurrentUser(XGPoint point) {
+        if (point == null || point.user == null || point.user.id == null) {
+            return false;
+        }
+        return point.user.id.equals(CurrentUserApis.getCurrentUserId());
+    }
+
     public String publishTime;
 
     public String title;
@@ -428,23 +439,10 @@
 
     /**
      * Sets pointing_me to true if any point belongs to the current user. It sets false when points
-     * is null or empty or nothing matches.
+     * is null or empty or nothing matches. The test is the one isTagedMe uses.
      */
     public void updatePointMeStatus() {
-        boolean isMePoint = false;
-        if (points != null && points.size() > 0) {
-            for (XGPoint point : points) {
-                if (point.user != null && point.user.id.equals(CurrentUserApis.getCurrentUserId())) {
-                    isMePoint = true;
-                    break;
-                }
-            }
-        }
-        if (isMePoint) {
-            pointing_me = true;
-        } else {
-            pointing_me = false;
-        }
+        pointing_me = isTagedMe();
     }
 
     /**
@@ -453,8 +451,7 @@
     public boolean isTagedMe() {
         if (points != null) {
             for (XGPoint point : points) {
-                XGUser user = point.user;
-                if (user != null && user.id.equals(CurrentUserApis.getCurrentUserId())) {
+                if (isOwnedByCurrentUser(point)) {
                     return true;
                 }
             }
